A loop set with startLoop breaks when its end is not inside the media. An end at or before the start makes playback jump back to the start on every position event. An end past the media length lets playback finish and fire completion. Both cases should keep looping.

The position handler seeks to loopStart whenever isLoop is set and the current time is either below loopStart or at or above loopEnd. Nothing checks that loopEnd is above loopStart. Take startLoop(2000, 0). The test of current >= 0 always holds, so every position event seeks back to 2000 and playback stalls there. The media end is also ignored. Take startLoop(2000, 5000) on a clip that is 4000 long. The time never reaches 5000, so the jump never fires. MediaPlayerEndReached then calls onCompletionListener and the loop is over, although isLoop is still true.

I do not want to reject or rewrite the bounds in startLoop. The stored values come straight back from getLoopStart and getLoopEnd, and callers may rely on reading back exactly what they passed. Instead, I read an end that is not above the start as "loop to the end of the media". The upper-bound check then applies only when loopEnd > loopStart. The media end becomes the point where the loop wraps.

When MediaPlayerEndReached arrives with isLoop set, I call play() to restart the media and then seekTo(loopStart). seekTo does nothing if the media is not seekable yet. That still works out: the restarted time starts below loopStart, so the first position event takes the existing current < loopStart branch and seeks. While a loop is active, onCompletionListener does not fire, because the media has not finished from the caller's point of view. This is a change a caller can notice: the completion listener now stays silent during a loop. After stopLoop clears isLoop, completion fires as before. The startLoop comment needs a sentence about the open-ended case.

With the new handler, startLoop(2000, 0) plays from 2000 to the end of the media, then restarts and jumps back to 2000. startLoop(2000, 5000) on a 4000-long clip wraps at the media end instead of completing. startLoop(2000, 5000) on a long clip still jumps at 5000 exactly as now. A test should cover this: with isLoop set and loopEnd at or below loopStart, a position event after loopStart does not seek, and an end-reached event does not reach the completion listener.

@@ -70,7 +70,8 @@
 	/**
 	 * isLoop is set after the seek and play, so the bounds are enforced from the next position
 	 * event on. Example: startLoop(2000, 5000) jumps back to 2000 once an event reports 5000 or
-	 * more.
+	 * more. An end at or before the start, such as startLoop(2000, 0), loops to the end of the
+	 * media. In every case, reaching the media end restarts at loopStart instead of completing.
 	 */
 	public void startLoop(long loopStart, long loopEnd) {
 		this.loopStart = loopStart;
@@ -614,13 +615,22 @@
 				long current = getCurrentPosition();
 				// Example: with a loop from 2000 to 5000, a time of 5100 or 1500 seeks back to
 				// 2000, and the listener below still sees this event.
-				if (isLoop && (current < loopStart || current >= loopEnd))
+				// An end at or before the start has no upper bound, and the media end wraps instead.
+				boolean pastLoopEnd = loopEnd > loopStart && current >= loopEnd;
+				if (isLoop && (current < loopStart || pastLoopEnd))
 					seekTo(loopStart);
 				if (onPositionChangedListener != null) {
 					onPositionChangedListener.onPositionChanged(VLCVideoView.this);
 				}
 				break;
 			case EventHandler.MediaPlayerEndReached: // 播放结束
+				if (isLoop) {
+					// 循环中到达末尾：重新播放并跳回起点，不通知播放结束。If the seek is ignored,
+					// the next position event is below loopStart and seeks.
+					play();
+					seekTo(loopStart);
+					break;
+				}
 				if (onCompletionListener != null) {
 					onCompletionListener.onCompletion(VLCVideoView.this);
 				}
